An upload can record the wrong photo or send the wrong preview file if the upload data is changed while a transfer is still running. The record name, image path and device address saved when the upload finishes, and the preview file chained after it, come from whatever was stored most recently, not from what was stored when the upload was requested. The same applies while the repository save is still pending. Each upload should keep the values it was started with, so records and chained files always match the file that was actually sent.

Today `savePhoto(int step)` builds a `TransferTask` from the `path` field. Its listener then reads `path`, `name` and `mac` again only when `onBegin` and `onFinish` fire. When the first upload finishes with step 0, it calls `savePhoto2()`, which reads the `pathPre` field at that moment. `savePhoto(PhotoSaveRequest)` works the same way: its `onNext` runs after the repository call returns and then calls `savePhoto(step)` with the `step` field as it is at that time. The comment on the `mac` field even states the consequence: calling `setSaveData` again before a transfer finishes changes the name, path and mac it records.

That is a real bug, not a quirk. Transfers take time, and the screen can call `setSaveData` for the next photo while the first one is still being sent. Take `setSaveData(m, "/a/A.JPG", "A.JPG", "/a/A_pre.jpg", 0)` followed by `savePhoto(request)`. If `setSaveData(m, "/b/B.JPG", "B.JPG", "/b/B_pre.jpg", 0)` runs before the transfer finishes, `onFinish` looks up "b.jpg" in `apiPhotoList` and writes "/b/B.JPG" as its image path, or appends a new B record, even though the device received "/a/A.JPG". The chained `savePhoto2()` then sends "/b/B_pre.jpg" instead of "/a/A_pre.jpg". If the second call happens while the repository save is still pending, the wrong file is even uploaded in the first place.

The fix is to read the stored values once, when the upload is requested, and carry them through the transfer. I split each public upload method into a thin public entry point and a private worker that takes the values as parameters. `savePhoto(int step)` keeps its signature and passes the current `mac`, `path`, `name`, `pathPre` and the given step to a private `transferPhoto`. `savePhoto2()` keeps its signature and passes the current `pathPre` to a private `transferPhoto2`. The parameters have the same names as the fields and are never reassigned. So the existing bodies and listeners keep reading `path`, `name`, `mac` and `pathPre` unchanged, but now they resolve to the effectively final parameters the anonymous `TaskListener` captures.

The chain inside `transferPhoto`'s `onFinish` calls `transferPhoto2(pathPre)` with the captured value instead of going back through `savePhoto2()`. That is the point of the change for the preview file. `PhotoViewModel.this.step = 1` still writes the field, so the documented rule still holds: a later `savePhoto(request)` does not chain again unless `setSaveData` resets the step.

For `savePhoto(PhotoSaveRequest)`, I copy the five fields into final locals before subscribing, and `onNext` hands them to `transferPhoto`. This closes the window between the repository call and the device upload. It also keeps the public overload `savePhoto(int)` meaningful for callers that upload directly, because it still reads the fields at the moment of the call, as it does today.

I considered another approach the code hints at: having `setSaveData` refuse to run while `ConnectUtils.isLoadingFile` is set. That would silently drop the user's next selection, and it would not cover the pending repository save, where the flag is not yet true. Passing the values along keeps every request independent and changes nothing for callers that already wait.

A few edge cases. If `setSaveData` was never called, the String fields are null and `step` is 0, exactly as today, so behaviour is unchanged. The `ERROR` path for a missing target card runs before any listener, so it is unaffected. The `onFinish` comment about matching names ignoring case stays true, because it now describes the captured name. The public method names `savePhoto(PhotoSaveRequest)`, `savePhoto(int)`, `savePhoto2()` and `setSaveData` stay as they are. The sound box photo fragment binds to this view model, so its calls keep compiling and keep their results.

Several comments become false and need mending: the class header's claim that the listeners read the fields, the `mac` field comment, the `setSaveData` comment about transfer methods and listeners reading fields, and the `savePhoto(PhotoSaveRequest)` comment about using the stored step. The `step` field comment still holds.

A test should pin down the scenario above. Store A's values, start the upload, store B's values before `onFinish` fires, and assert three things: `apiPhotoList` gains or updates a record named "A.JPG" with path "/a/A.JPG" and mac m, no B record is touched, and the chained transfer is built for "/a/A_pre.jpg". A second test should change the values while the repository observable is still pending and assert that the transfer path is still "/a/A.JPG". A last check should confirm that the step field ends at 1 after a chained upload.

@@ -4,9 +4,9 @@
  * getDevicePhotoList picks an online card, registers fileObserver and scans the listing;
  * scanPhotoImage hands the entries to filterPhotoData, which publishes the pairs on photoListMLD.
  * If a "download" folder is present, the scan enters it, and the observer's read-stop callback
- * scans again. setSaveData must run before savePhoto, because the transfer listeners read the mac,
- * path, name, pathPre and step fields. A finished first upload with step 0 chains savePhoto2, and
- * every transfer reports its states on savePhotoMLD.
+ * scans again. setSaveData must run before savePhoto, because each upload takes the mac, path,
+ * name, pathPre and step values stored at the moment it is requested. A finished first upload with
+ * step 0 chains the pathPre upload, and every transfer reports its states on savePhotoMLD.
  */
 package dhf.lib.home.viewModel;
 
@@ -69,8 +69,9 @@
      */
     private SDCardBean sdCardBean;
     /**
-     * The listeners read these fields only when they fire, so calling setSaveData again before a
-     * transfer finishes changes the name, path and mac it records.
+     * Read once when an upload is requested. Each transfer keeps its own copies, so calling
+     * setSaveData again before a transfer finishes does not change the name, path and mac it
+     * records or the pathPre file it chains.
      */
     private String mac;
     private String name;
@@ -134,9 +135,15 @@
 
     /**
      * Saves the request through the repository, then on success starts the device upload using the
-     * step stored by setSaveData. A failed save posts ERROR and uploads nothing.
+     * values stored by setSaveData when this is called. A failed save posts ERROR and uploads nothing.
      */
     public void savePhoto(PhotoSaveRequest request) {
+        // Taken now, so a setSaveData call while the save is pending does not change this upload.
+        final String saveMac = mac;
+        final String savePath = path;
+        final String saveName = name;
+        final String savePathPre = pathPre;
+        final int saveStep = step;
         model.savePhoto(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +151,7 @@
                     @Override
                     public void onNext(Integer result) {
                         KLog.d(TAG, "savePhoto = " + result + " : " + JSON.toJSONString(request));
-                        savePhoto(step);
+                        transferPhoto(saveMac, savePath, saveName, savePathPre, saveStep);
                     }
 
                     @Override
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Must run before savePhoto, since both transfer methods and their listeners read these fields
-     * instead of taking parameters.
+     * Must run before savePhoto, since the public upload methods take their values from these
+     * fields at the moment they are called.
      */
     public void setSaveData(String mac, String path, String name, String pathPre, int step) {
         this.mac = mac;
@@ -168,10 +175,19 @@
     }
 
     /**
-     * Uploads the file at path to the chosen card. Here step is the argument, so the savePhoto2
-     * chain depends on the caller's value, not on the field.
+     * Uploads the file at the stored path to the chosen card, using the values stored by
+     * setSaveData at the moment of this call. Here step is the argument, so the pathPre chain
+     * depends on the caller's value, not on the field.
      */
     public void savePhoto(int step) {
+        transferPhoto(mac, path, name, pathPre, step);
+    }
+
+    /**
+     * Uploads the file at path to the chosen card. The listener records the given name, path and
+     * mac, and a step of 0 chains the upload of the given pathPre.
+     */
+    private void transferPhoto(String mac, String path, String name, String pathPre, int step) {
         SDCardBean targetDev = DeviceChoseUtil.getTargetDev();
         // Without a target card, the user gets a toast and observers get ERROR, and no task is
         // created.
@@ -231,7 +247,7 @@
                 // a later savePhoto(request) does not chain again unless setSaveData resets it.
                 if (step == 0) {
                     PhotoViewModel.this.step = 1;
-                    savePhoto2();
+                    transferPhoto2(pathPre);
                 }
             }
 
@@ -447,10 +463,17 @@
     }
 
     /**
-     * Uploads the file at pathPre in the same way as savePhoto, but it updates no records and
-     * chains nothing further.
+     * Uploads the file at the stored pathPre in the same way as savePhoto, but it updates no
+     * records and chains nothing further.
      */
     public void savePhoto2() {
+        transferPhoto2(pathPre);
+    }
+
+    /**
+     * Uploads the file at the given pathPre, which stays fixed for the whole transfer.
+     */
+    private void transferPhoto2(String pathPre) {
         SDCardBean targetDev = DeviceChoseUtil.getTargetDev();
         if (targetDev == null) {
             ToastUtils.showShort(R.string.no_sd_card_detected);
